The wallet payment test only ever types the correct fund password. Nothing checks what happens when a user gets it wrong, so a build that takes the money whatever digits are entered would still pass. The test also never looks at the wallet after the user without a fund password is sent off to set one.

Please cover the wrong-password case on the same order: no screen may open and nothing may be charged. Also confirm that the no-password case leaves the balance alone. The correct password must still pay afterwards, with every existing check kept.

The loop makes two passes over one order, driven by a boolean: false for a user without a fund password, true for one who has it. In the second pass the pay field always receives the literal 123456, and the test then waits for a started screen and expects BuyVipSuccessActivity. So the only password ever submitted is the one that should work. The test shows that a correct password pays, but says nothing about whether the password matters.

That is a real gap for a payment step. If the client ignored a refusal and opened the success screen anyway, or if the amount were taken before the password was judged, typing the right digits would look exactly the same. A test about needing a fund password should also pin down the entry that has to fail.

There is a smaller gap in the first branch. It checks that SafeSetActivity is started and that no PayPasswordFragment exists, but it does not look at the wallet. The header says the final checks expect a single charge, and a check made only at the end cannot say which pass made that charge. Suppose the wallet opens at 1000 and the order costs 20: a charge in the gate pass with none in the paying pass ends at 980, just like the correct run. Reading the balance after each pass that must not pay removes that ambiguity.

I consider a separate test method for the wrong password. It would need its own server, login, order and walk through submit and confirm, so I would either copy that sequence or break the existing method into helpers. The loop already exists to repeat the walk with one thing varied, so a third pass is the smaller step. It also proves something a separate method would not: after a refused attempt, the same order intent can still be opened and paid.

The boolean can no longer describe a pass, because two of them now have a fund password. I let the loop run over what is typed: null, then 654321, then 123456. Null stands for the user who has nothing to type, and fundPassword becomes typed != null, so the stored user and the branch below keep working from the same name. For the three passes it is false, true and true. The order matters: the paying pass stays last, because the balance is supposed to change only there.

I do not want to retype the right digits into the same fragment after the wrong ones. Whether the field is cleared, the fragment closes or the input is locked for a moment after a refusal is something I would have to check in the app, and the test should not depend on it. A fresh activity for each pass avoids the question. I am assuming that the stand-in server compares the submitted password with the stored digest and that one refusal does not block the account. Both are probably so, but they should be confirmed when the test is first run.

Proving that nothing happens needs some care with time. The typed digits probably go to the server and the answer comes back asynchronously, so an assertion straight after setText would pass before any reply arrived. I therefore keep the same waitFor for both kinds of entry. It returns as soon as a screen is started, and otherwise runs through its 200 rounds of 25 ms, about five seconds, and returns quietly. The wrong pass has to sit out that whole period. That is slow, but it gives a mistaken success the same time to appear as a genuine one gets.

After the wait the two entries part. With 123456, done[0] must name BuyVipSuccessActivity, exactly as before. With 654321, done[0] must be null and the balance must equal the one read before the loop. Under the present lines 654321 is never submitted, so a client that opened the success screen for it would go unnoticed; under the new ones done[0] would hold that intent and assertNull would fail. I leave out how the refusal is shown to the user, since I would be guessing whether it is a toast or something else.

For the wallet I read the balance once, after the order exists and before the first pass, rather than hard-coding an opening amount. The comparison goes through compareTo, because BigDecimal's equals also looks at scale and would treat 1000 and 1000.00 as different. Two passes need the check, so it gets a small helper that takes the name of the pass. A failure then says which pass charged the wallet and what it now holds.

Finally, the descriptions have to follow. The header speaks of two passes and says only the second enters a password, which becomes false, so I rewrite it around three passes and the rule that only the last may pay. The class comment gains the wrong-password outcome as well. Every existing assertion stays, and the success check merely moves under the condition that the right digits are typed.

@@ -1,10 +1,12 @@
 /*
- * Drives ConfirmOrderActivity twice against a StandInServer using one order intent: first with the
- * stored user marked as having no fund password, then as having one. Each pass clicks submit,
- * waits for a new BuyVipCommitDialog and confirms it, then takes one of two branches. Without a
- * fund password, a gate dialog's button starts SafeSetActivity; with one, PayPasswordFragment
- * opens, and typing the digits leads to BuyVipSuccessActivity. Only the second pass enters a
- * password, so the final checks expect a single charge and one group made from the order.
+ * Drives ConfirmOrderActivity three times against a StandInServer using one order intent: first
+ * with the stored user marked as having no fund password, then twice as having one. Each pass
+ * clicks submit, waits for a new BuyVipCommitDialog and confirms it, then takes one of two
+ * branches. Without a fund password, a gate dialog's button starts SafeSetActivity; with one,
+ * PayPasswordFragment opens and digits are typed into it. The second pass types wrong digits,
+ * which must start no screen and charge nothing; the third types the right ones, which lead to
+ * BuyVipSuccessActivity. Only the third pass may pay, so the wallet is checked after each of the
+ * first two, and the final checks expect a single charge and one group made from the order.
  */
 package com.valsalio.didi.utils;
 
@@ -48,9 +50,19 @@
 import server.StandInServer;
 import server.Wallet;
 
-/** Wallet payment of a paid group on the stand-in: without a fund password it goes to SafeSet; with one the pay-password step opens, and paying makes the group. */
+/** Wallet payment of a paid group on the stand-in: without a fund password it goes to SafeSet; with one the pay-password step opens, a wrong password pays nothing, and paying makes the group. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentUtilTest {
+
+    /**
+     * Checks that the payer's funding wallet still holds the unspent amount. The pass is named in
+     * the failure message, since the passes share one wallet.
+     */
+    private static void assertNothingCharged(String pass, BigDecimal unspent, StandInServer server, Account payer)
+            throws Exception {
+        BigDecimal now = server.wallet.balance(payer.id, Wallet.FUNDING, "USDT");
+        assertEquals(pass + " pass charged the wallet, which now holds " + now, 0, unspent.compareTo(now));
+    }
 
     /**
      * Up to 200 rounds, each sleeping 25 ms of real time and advancing the paused main looper by
@@ -80,7 +92,13 @@
             Intent intent = new Intent().putExtra("orderBean", orderBean).putExtra("groupName", "Chess club")
                     .putExtra("groupCapacity", 200).putExtra("expandCapacity", 100).putExtra("businessType", 2);
 
-            for (boolean fundPassword : new boolean[]{false, true}) {
+            // Read once the order exists, so any later difference comes from one of the passes.
+            BigDecimal unspent = server.wallet.balance(alice.id, Wallet.FUNDING, "USDT");
+
+            // What each pass types as the fund password: null for a user who has none, then wrong
+            // digits, then the right ones. The paying pass comes last.
+            for (String typed : new String[]{null, "654321", "123456"}) {
+                boolean fundPassword = typed != null;
                 // Written into the stored UserBean before the activity is built, so each pass
                 // starts with its own setting.
                 UserBean user = SpUtil.readUserBean();
@@ -110,16 +128,24 @@
                     assertEquals(SafeSetActivity.class.getName(), next.getComponent().getClassName());
                     // The gate branch must not also open the pay step.
                     assertNull(screen.getSupportFragmentManager().findFragmentByTag("PayPasswordFragment"));
+                    assertNothingCharged("no-password", unspent, server, alice);
                 } else {
                     Fragment pay = screen.getSupportFragmentManager().findFragmentByTag("PayPasswordFragment");
                     assertNotNull("pay-password step not opened", pay);
                     // Nothing is started before the password is entered.
                     assertNull(shadowOf(screen).getNextStartedActivity());
-                    ((EditText) pay.requireView().findViewById(R.id.et_pay_password)).setText("123456");
+                    ((EditText) pay.requireView().findViewById(R.id.et_pay_password)).setText(typed);
                     // A one-element array lets the lambda keep the intent it found.
                     Intent[] done = new Intent[1];
+                    // Wrong digits should start nothing, so that pass sits out the whole wait: a
+                    // mistaken success gets as long to appear as a real one.
                     waitFor(() -> (done[0] = shadowOf(screen).getNextStartedActivity()) != null);
-                    assertEquals(BuyVipSuccessActivity.class.getName(), done[0].getComponent().getClassName());
+                    if (typed.equals("123456")) {
+                        assertEquals(BuyVipSuccessActivity.class.getName(), done[0].getComponent().getClassName());
+                    } else {
+                        assertNull("a wrong fund password started a screen", done[0]);
+                        assertNothingCharged("wrong-password", unspent, server, alice);
+                    }
                 }
             }
             // The paid order made the group (owner Alice, 300 places) and its price left the wallet.
